Four of the serialized event fields (the report channel type, the handled result, the scene name and the network latency) are tagged for Jackson but have no setter or getter. Code that builds an event cannot fill them, so they always go out as null or zero unless the event came from JSON. Extra data is also the odd one out: callers must fetch the live map and put into it, which breaks the chainable style every other field follows. The event class should let all of its fields be set and read in the same chainable way, including extra-data entries.

The class is a carrier for one analytics event. Most of its @JsonProperty fields come with a pair of methods in a fixed pattern: a setter that assigns the field and returns this, so calls can be chained, and a plain getter. That holds for environment, clientGameLogMark, billId, price, currency, devIsEnablePlay, glVersion, glRender and retentionDays. The key is given to the constructor and has only a getter, which fits the class header's description of an event "named by its key".

Four fields break the pattern: reportChannelType, handledResult, sceneName and networkLatency. They carry @JsonProperty, so Jackson writes them out, but no method in the class assigns or returns them. The only way they ever hold a non-default value is when an instance is built from JSON through the private no-argument constructor. An event built in code, such as new AnalysisData(AnalysisScene.RECHARGE.getKey()) in the pay service, always serializes reportChannelType as 0, networkLatency as 0, and sceneName and handledResult as null. A caller that wants to report which channel an event went through, what the handled result was, the current scene, or a measured latency has no way to say so today.

The extra data map is the second gap. The header comment already says plainly that getExtraData hands out the live map so callers fill it in place, and the callers I know of do just that: the loongcheer code reads "server" and "id" from it, and a test does getExtraData().put("day", "9"). That works, but it forces a caller who is chaining setters to stop the chain, fetch the map, put into it, and then continue with the object again. It is the one event field that cannot be touched in the chainable style the rest of the class offers.

The obvious fix follows the code's own convention: a chainable setter and a getter for each of the four fields, named after the field exactly as the others are. So setReportChannelType and getReportChannelType, setHandledResult and getHandledResult, setSceneName and getSceneName, setNetworkLatency and getNetworkLatency. I place them right after the retentionDays pair, in the order the fields are declared, so the accessor block keeps mirroring the field block. The getters go before the comment that opens the whale-extra getters, so that comment's "this getter and the ones after it" still covers exactly the methods it describes.

I consider whether the getters change what Jackson writes. Each getter name maps to the same property name as its already-annotated field, just as getEnvironment maps to environment and getDevIsEnablePlay to devIsEnablePlay. So serialization gains no new properties and renames nothing; the JSON shape stays the same, only the values can now be something other than defaults. That matters, because whatever receives these events may rely on the field names.

For handledResult, the type AnalysisHandledResult is already used unqualified in the field declaration, so it probably lives in this same package and needs no import. The getter returns null if nothing was set, just as the field does today, and I note that in a short comment so nobody expects a default object. For networkLatency I store the int as given. The class says nothing about a unit or a valid range, and I do not want to invent a rule such as rejecting negatives that the server might not share. The setter therefore just assigns, like setRetentionDays does.

For the extra data, I weigh two options. One is a setExtraData that replaces the whole map. That would break the live-map promise: a caller who had earlier fetched the map with getExtraData would go on filling a map that is no longer part of the event. It would also let a caller pass null and turn later getExtraData().put calls into NullPointerExceptions. The other option is to add entries into the existing map, which keeps the map object stable and keeps getExtraData behaving exactly as now. I take the second: a putExtraData(String, Object) that puts one entry and returns this, and a putExtraData overload that takes a map of values and puts them all, also returning this. These are names callers have to use, so they follow the put wording of Map rather than set, which would wrongly suggest replacement.

The bulk overload accepts Map<String, ?> so a caller can pass a Map<String, String> or Map<String, Integer> without copying it first. putAll on a null argument would throw. Since the overload only adds entries, I treat a null map as having nothing to add and leave the event untouched. Both overloads replace an existing entry with the same key, as HashMap.put does, and that matches what the documentation of addWhaleExtra already says about whale extras. Neither overload is a one-parameter set method, so Jackson will not mistake either for a property setter when it reads JSON back.

Nothing existing changes behaviour. getExtraData still returns the same live map, and anything a caller puts there directly still shows up. The test that puts "day" into it keeps working, and the code that reads "server" and "id" still finds whatever was put by either route. The constructors are untouched, so both maps are still created in each instance. The whale-extra methods, their exceptions and getPaySdkType's fallback to "" are not part of this work and stay as they are.

Two comments need to follow the change. The class header currently says the event fields have chainable setters and that callers fill the extra map in place. I reword it: every @JsonProperty field except key (taken by the constructor) and extraData has a chainable setter and a getter, and extraData entries come in through the chainable put calls or through the live map from getExtraData. The comment on getExtraData stays true but should point to the chainable alternative. I also give sceneName and networkLatency the short field comments that the fields declared before them have, saying only what the names say and no unit.

An example. Today, new AnalysisData("login").setEnvironment("prod") and then a scene name cannot be written at all, because no setSceneName exists and the chain stops there. The JSON has sceneName null and networkLatency 0. With the new methods, new AnalysisData("login").setEnvironment("prod").setSceneName("lobby").setNetworkLatency(120) leaves getSceneName() returning "lobby" and getNetworkLatency() returning 120, and those values are the ones written under the existing property names.

A second example for extras. Today a caller writes data.getExtraData().put("day", "9") as its own statement. With the change, data.putExtraData("day", "9").putExtraData("server", 3) chains, after which getExtraData().get("day") is "9" and get("server") is 3, the same map as before. Calling putExtraData with a map holding "day" mapped to "10" replaces "9" with "10". Passing null leaves both entries in place and returns the same instance.

A test should pin down four things. First, each new setter returns the same instance and its getter returns the stored value. Second, a serialize and deserialize round trip, like the existing one in GUtilsTest that checks the key and openId, keeps sceneName, networkLatency, reportChannelType and handledResult. Third, putExtraData writes into the very map getExtraData returns, so an entry put either way is seen the other way. Fourth, the bulk overload overwrites existing keys and ignores a null argument without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one analytics event, named by its key, with chainable setters for the event fields. The
- * fields marked @JsonProperty are tagged for Jackson. User and device attributes instead go into
- * whaleExtraMap through addWhaleExtra, and typed getters read them back. getExtraData hands out
- * the live extra map, so callers fill it in place.
+ * fields marked @JsonProperty are tagged for Jackson; every one of them except key, which the
+ * constructor takes, and extraData has a chainable setter and a getter. User and device attributes
+ * instead go into whaleExtraMap through addWhaleExtra, and typed getters read them back. Entries
+ * of extraData are added through the chainable putExtraData calls, or by filling in place the live
+ * map that getExtraData hands out.
  */
 package com.gg.sdk;
 
@@ -43,9 +45,9 @@
     @JsonProperty
     private AnalysisHandledResult handledResult;/*操作结果*/
     @JsonProperty
-    private String sceneName;
-    @JsonProperty
-    private int networkLatency;
+    private String sceneName;/*场景名称*/
+    @JsonProperty
+    private int networkLatency;/*网络延迟*/
     @JsonProperty
     private Map<String, Object> extraData;
 
@@ -146,6 +148,48 @@
 
     public int getRetentionDays(){
         return retentionDays;
+    }
+
+    public AnalysisData setReportChannelType(int reportChannelType){
+        this.reportChannelType = reportChannelType;
+        return this;
+    }
+
+    public int getReportChannelType(){
+        return reportChannelType;
+    }
+
+    public AnalysisData setHandledResult(AnalysisHandledResult handledResult){
+        this.handledResult = handledResult;
+        return this;
+    }
+
+    /**
+     * Returns null if no result was set.
+     */
+    public AnalysisHandledResult getHandledResult(){
+        return handledResult;
+    }
+
+    public AnalysisData setSceneName(String sceneName){
+        this.sceneName = sceneName;
+        return this;
+    }
+
+    public String getSceneName(){
+        return sceneName;
+    }
+
+    /**
+     * Stores the latency as given; no unit or range is checked here.
+     */
+    public AnalysisData setNetworkLatency(int networkLatency){
+        this.networkLatency = networkLatency;
+        return this;
+    }
+
+    public int getNetworkLatency(){
+        return networkLatency;
     }
 
     /**
@@ -246,8 +290,27 @@
     }
 
     /**
+     * Puts one entry into the extra data map, replacing any value already stored under the key.
+     */
+    public AnalysisData putExtraData(String key, Object value){
+        extraData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of values into the extra data map, replacing values stored under the same
+     * keys. A null map adds nothing.
+     */
+    public AnalysisData putExtraData(Map<String, ?> values){
+        if(values != null){
+            extraData.putAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Returns the map itself rather than a copy, so entries a caller puts into it become part of
-     * this event.
+     * this event, alongside those added through putExtraData.
      */
     public Map<String, Object> getExtraData(){
         return extraData;
